On newer Android releases the Wi-Fi manager no longer reveals the real MAC address. It returns the fixed placeholder 02:00:00:00:00:00 instead, so every device reports the same value.

When that placeholder or an empty value comes back, the real wlan0 hardware address should be used if the system exposes it. If it does not, the current behaviour should stay. The address format must not change.

The constructor takes the MAC address straight from `wifiManager.getConnectionInfo().getMacAddress()` and stores it in the public field `a`. The only clean-up is in the finally block: an empty value becomes "00:00:00:00:00:00". Since Android 6 that call returns the constant "02:00:00:00:00:00" for ordinary apps. That value is not empty, so it passes through untouched, and the field then carries no information at all. The gap is not in the normalization logic. It is that a known placeholder is accepted as a real reading.

The platform still exposes the hardware address of network interfaces through `java.net.NetworkInterface`, which is plain standard library. I want a small private helper that asks for the `wlan0` interface and formats its `getHardwareAddress()` bytes the same way the Wi-Fi manager does: two lowercase hex digits per byte, joined by colons. I build each pair with `Integer.toHexString` and a leading zero rather than `String.format`, so that no locale can alter the digits. Scanning every interface for the first non-null address would be broader, but it could pick up a cellular or virtual interface. Naming `wlan0` keeps the meaning of the field, which is the Wi-Fi MAC.

The fallback runs only when the manager's value is empty or exactly "02:00:00:00:00:00". If the helper finds nothing, because the interface is missing, has no address, or throws a `SocketException`, the original value stays. This matters: if I overwrote it with null, a device that reports the placeholder today would suddenly get "00:00:00:00:00:00" from the finally block. That change is not part of this task. The empty case still ends in the finally default when the fallback fails, exactly as now. If an exception is thrown earlier, for example while reading the telephony ids or when `getConnectionInfo()` returns null, the fallback is never reached. That matches the existing rule that one failure skips every later read. Newer releases probably restrict `getHardwareAddress()` too, which is why the helper must treat null as normal rather than as an error.

No other code needs to change. The field name and type stay the same, and so does the colon-separated format, so anything that reads `a` gets the same kind of string. The singleton means the lookup happens once per process.

Two examples show the effect. Suppose the manager returns "02:00:00:00:00:00" and wlan0 has the bytes 0x3c 0x5a 0xb4 0x01 0x0f 0xe2. Today the field is "02:00:00:00:00:00"; with the fallback it becomes "3c:5a:b4:01:0f:e2". Suppose instead the manager returns "a4:50:46:12:34:56". It is used as before, and the interface is never queried. A test should pin down the formatting, including zero-padding of bytes below 0x10 and masking of negative bytes with `& 0xFF`. It should also check that the placeholder survives when no interface address is available.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.net.NetworkInterface;
 
 public final class b_2 {
 
@@ -41,6 +43,14 @@
             this.b = this.b != null ? (this.b + "000000000000000").substring(0, 15) : this.b;
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             this.a = wifiManager.getConnectionInfo().getMacAddress();
+            // Newer systems hide the real address behind a fixed placeholder; prefer the
+            // interface's hardware address when it can be read, and keep the old value otherwise.
+            if (TextUtils.isEmpty(this.a) || "02:00:00:00:00:00".equals(this.a)) {
+                String interfaceMac = readInterfaceMac();
+                if (interfaceMac != null) {
+                    this.a = interfaceMac;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,6 +58,36 @@
             if (TextUtils.isEmpty(this.a)) {
                 this.a = "00:00:00:00:00:00";
             }
+        }
+    }
+
+    /**
+     * Reads the hardware address of the wlan0 interface as lowercase, colon-separated hex, the
+     * same form the Wi-Fi manager uses; returns null when it is missing or cannot be read.
+     */
+    private static String readInterfaceMac() {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            byte[] address = networkInterface != null ? networkInterface.getHardwareAddress() : null;
+            if (address == null || address.length == 0) {
+                return null;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < address.length; index++) {
+                if (index > 0) {
+                    builder.append(':');
+                }
+                String hex = Integer.toHexString(address[index] & 0xFF);
+                if (hex.length() == 1) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
